Several tests in the offers screen suite describe behaviour in their comments that their assertions never check. The video test says a reward dialog appears when the video closes and only once, and that opening shows a single reminder. Yet it would still pass if the dialog appeared on the reward itself, or again on every later close. The history check would pass for any started intent, and the support check never confirms that a chooser was started. The assertions should pin down what the comments claim, so that these regressions fail the suite.

Today videoAvailabilityRules opens the activity and checks that the latest dialog is a SweetAlertDialog, calling it "one reminder". It then fires onRewardedVideoAdRewarded and onRewardedVideoAdClosed back to back, idles the looper once, and checks that the latest dialog's content text contains "3 credits". The comment above says the reward "shows its dialog when the video closes, once". Both parts of that sentence go unchecked. The reward and the close are never separated by an idle, so the test cannot tell which one raised the dialog. And only one close happens, so a dialog repeated on every close goes unnoticed.

Two faulty activities show the gap. In the first, the dialog is raised inside onRewardedVideoAdRewarded. Under the present lines the dialog exists after the single idle, its text contains "3 credits", and the test passes. In the second, the reward is never cleared after it is shown, so every close shows it again. The test passes here too, because nobody closes a second time. Both are real bugs for a user: a dialog popping up over a still-playing video, or a stale reward announced after every later video.

I will pin this down with ShadowDialog.getShownDialogs(), which records every show, including a repeated show of the same instance. Before the reward I store the current count. After onRewardedVideoAdRewarded and an idle, the count must be unchanged. After onRewardedVideoAdClosed and an idle, it must be one higher, and the newest dialog must carry "3 credits". After a second onRewardedVideoAdClosed and an idle, with no new reward, it must still be only one higher. For the first faulty activity the count after the reward is already one higher, so the test now fails where it should. For the second, the count after the second close is two higher, and the test fails there.

I prefer counting to comparing the latest dialog by identity. An implementation that re-shows the very same SweetAlertDialog would leave getLatestDialog unchanged and slip past an identity check. The shown list catches it. I also keep the count relative to the value stored just before the reward, instead of assuming an absolute number. Then nothing depends on whether onVideoAvailabilityChanged(false) happens to raise a dialog of its own.

The "one reminder" claim right after open gets the same treatment. Besides checking that the latest dialog is a SweetAlertDialog, the test will assert that exactly one dialog has been shown by then. An activity that shows the reminder twice now fails. One that shows the reminder and then another SweetAlertDialog on top also fails, where today the type check would pass either way. Robolectric starts each test with fresh shadow state, so other tests add nothing to this count.

In drawerStartsScreensAndShowsFaq, the intent from the history tap goes straight into Robolectric.buildActivity(HistoryActivity.class, history). That builds a HistoryActivity whatever the intent's component says, so the "7" toolbar check only shows that the extras are usable. It does not show that the tap targets the history screen. Suppose the tap started a wrong screen whose intent happened to carry the same extras. The test would still pass. I will assert that the intent's component class name is HistoryActivity, the same way logoutReturnsToLogin checks for LoginActivity. This matters to HistoryActivityTest too, which relies on the same history tap through open and tap.

The support check has a smaller hole of the same sort. Its comment says support starts a chooser. Yet the test reads EXTRA_INTENT from whatever activity started next. If support started the mail intent directly, getParcelableExtra would return null and the test would die on a NullPointerException, which hides the real cause. I will keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before reading the extra. The mailto check then runs on the wrapped intent as before.

Neither open nor tap changes, so HistoryActivityTest and AppServiceTest keep their current behaviour. No new import is needed, because assertEquals, ShadowDialog, Intent and HistoryActivity are already imported. Every existing assertion stays. The new ones only narrow what counts as passing, in line with what the comments already promise.

@@ -85,6 +85,8 @@
         assertTrue(activity.pendingIds.contains(2));
         // A position of 0 or more means VideoAvailableRunnable's drawer item is present.
         assertTrue(OffersActivity.getDrawer(activity).getPositionFromIdentifier(R.id.drawer_play_video) >= 0);
+        // Exactly one dialog, the reminder, has been shown so far.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertFalse(OffersActivity.isRemindVideos(activity));
         RewardedVideoListener supersonic = OffersActivity.getSupersonic(activity).getRewardedVideoListener();
@@ -92,11 +94,21 @@
         supersonic.onVideoAvailabilityChanged(false);
         ShadowLooper.idleMainLooper();
         assertEquals(-1, OffersActivity.getDrawer(activity).getPositionFromIdentifier(R.id.drawer_play_video));
-        // A reward shows its dialog when the video closes, once.
+        // A reward shows its dialog when the video closes, once. getShownDialogs records every
+        // show, so the count tells a dialog raised too early or shown again apart from the right one.
+        int shown = ShadowDialog.getShownDialogs().size();
         supersonic.onRewardedVideoAdRewarded(new Placement("credits", 3));
+        ShadowLooper.idleMainLooper();
+        // Nothing is shown while the video is still open.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         supersonic.onRewardedVideoAdClosed();
         ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().contains("3 credits"));
+        // A second close without a new reward must not show the dialog again.
+        supersonic.onRewardedVideoAdClosed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // Fyber: the video intent is kept and played from the video offers.
         Intent video = new Intent("video");
         new RewardedVideoRequestCallback(activity).onAdAvailable(video);
@@ -139,6 +151,9 @@
         OffersActivity activity = open();
         tap(activity, R.id.drawer_show_history);
         Intent history = Shadows.shadowOf(activity).getNextStartedActivity();
+        // buildActivity below makes a HistoryActivity from any intent, so the started intent must
+        // itself name HistoryActivity.
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history intent is built into a real HistoryActivity so that its toolbar can be read.
         HistoryActivity shown = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
         // The toolbar must show the 7 credits the user was signed up with.
@@ -146,7 +161,9 @@
         tap(activity, R.id.drawer_contact_support);
         // Support starts a chooser; the mail intent travels in its EXTRA_INTENT and must carry a
         // mailto address.
-        Intent mail = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getData().toString().startsWith("mailto:"));
         tap(activity, R.id.drawer_faq);
         // The FAQ uses a support-library AlertDialog, not a SweetAlertDialog.
